Assigning `items` on the challenge history adapter changes the data but not the screen, so the caller has to notify the adapter separately. The obvious full refresh rebinds every visible row and requests every header image again, even when only one progress text has changed.

Assigning a list should update the display by itself and leave unchanged rows alone. If only the month header, progress, goal or progress bar of a challenge differs, its row should be updated in place, without a new image request. Callers that still trigger a full refresh after assigning must keep working.

Today `items` is a plain property with no setter, and its KDoc says outright that the caller must notify the adapter afterwards. `getItemCount` returns `items.size`, so as soon as a list of a different length is assigned, the adapter reports a count that the RecyclerView has not been told about. A forgotten notification leaves stale rows on screen, and it can also make RecyclerView fail with an inconsistency error at the next layout.

The second half of the problem is the cost of a rebind. `bind` fills the whole row in one go: month header, image, title, progress, goal, duration and progress bar. The image part ends in `RtImageLoader.loadImage(imageBuilder).into(headerImage)`, and its comment says that the placeholder drawable shows until the image loads and fades in. A full refresh therefore restarts that sequence for every bound row, although the history data often differs only in a progress text or in which row carries the month header.

I want the setter of `items` to work out what differs and dispatch only that. `DiffUtil` belongs to the RecyclerView library this adapter already builds on, so it needs no new dependency. The setter computes the result from `field` and the new value, stores the new value, and then dispatches to the adapter. The order matters, because `getItemCount` has to describe the new list by the time the RecyclerView hears about the updates.

I considered simply calling `notifyDataSetChanged()` in the setter. That would remove the caller's duty, but it would keep the image reload. An asynchronous differ would move the comparison off the main thread, but `items` would then not be updated right after the assignment, which is a behaviour callers can rely on today. A history list is probably short enough for a synchronous comparison, so I accept that cost.

The comparison needs a notion of "the same challenge". I use `title`, `imageUrl` and `duration`, because these describe the challenge itself, while progress, goal and the month header can vary for it. This choice also has a useful consequence: when two rows match, their image, title and duration are equal by definition. Whatever else differs between them never requires touching the image. If an image URL does change, the old row counts as removed and a new one as inserted, so the new row gets a full bind and loads the right picture.

Two distinct entries could share all three identity values, for example a challenge repeated with the same wording. The comparison may then pair the wrong two, but the row still ends up correct, since every field outside the identity is compared and written by the partial bind. The worst outcome is a slightly odd animation. Placeholders carry no data, so any placeholder matches any other and never counts as changed, while a placeholder never matches a challenge.

For matched rows I compare `isMonthChanged`, `date`, `progress`, `goal`, `progressBarIsVisible` and `progressBarValue` one by one. I do not rely on `==` between the models, because that would depend on how `UiModel.ChallengeHistory` defines equality, and a field that is never displayed could then trigger a pointless update. The drawback is that a new displayed field has to be added to the comparison as well, so the KDoc of the callback says so.

A changed row is reported with a payload, and the three-argument `onBindViewHolder` reacts to it by calling `bindState`. That method holds the month header, progress, goal and progress bar, and `bind` calls it after setting the image, title and duration, so each field is written in only one place. RecyclerView passes an empty payload list when a row needs a full bind, and in that case I delegate to `super`, which ends in the existing two-argument method. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the row.

Take a list with one challenge titled "Spring 10K", with `isMonthChanged` true and `date` "May 2021". A newer May challenge arrives on top and takes over the header, so "Spring 10K" now has `isMonthChanged` false. Under the present code the assignment leaves the RecyclerView uninformed, and a full refresh then binds both rows and makes two image requests. With the new setter, the top row is inserted and fully bound, which makes one request, while "Spring 10K" receives only `bindState`, which hides its header.

A second case is a bound row whose `progress` goes from "4.0 km" to "6.5 km" with everything else equal. Now a refresh sets the text but also starts one image request. Afterwards the same row gets the new text and no request. Assigning a list with equal contents dispatches nothing at all.

`ChallengesHistoryListActivity` creates this adapter with its no-argument constructor, and that stays valid. It probably calls `notifyDataSetChanged()` after assigning, as the old KDoc demands. This remains safe, because a full refresh supersedes the pending fine-grained updates, but it also brings the image reloads back, so the benefit is complete only once such a call is dropped. The assigned list must also not be mutated later, since it serves as the old side of the next comparison; I put both points in the KDoc. Assignment has to happen on the main thread, just like any notification.

Tests should pin down the dispatched updates with an adapter data observer: an insertion plus a payload change for the first example, a single payload change for the second, and nothing for equal lists. A switch from placeholders to challenges should produce removals and insertions, never a change. A further test should bind with the payload and check that the progress text updates while the drawable in `headerImage` stays the same. The comments that claim an image request for every bind need to speak of full binds instead.

@@ -2,8 +2,8 @@
  * Shows a challenge history list in a RecyclerView with two kinds of rows, chosen by the type of
  * each UiModel in items. getItemViewType turns each model into a view-type code.
  * onCreateViewHolder turns that code back into a challenge row or a placeholder row.
- * onBindViewHolder fills only challenge rows. Each bind builds a new image request with the shared
- * image loader for that row's header image.
+ * onBindViewHolder fills only challenge rows. A full bind builds a new image request with the shared
+ * image loader for that row's header image; a bind with a payload leaves the image alone.
  */
 package com.dradatro.android.challenges.features.history.view.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradatro.android.challenges.databinding.ItemHistoryChallengePlaceholderBinding
 import com.dradatro.android.challenges.databinding.ItemHistoryChallengesBinding
@@ -25,10 +26,16 @@
 internal class ChallengesHistoryListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not refresh the view by itself, so the caller must notify the
-     * adapter afterwards.
+     * Assigning a new list updates the rows that differ. Calling notifyDataSetChanged() afterwards
+     * is safe, but it rebinds every row and reloads the images. Do not mutate an assigned list: the
+     * next assignment is compared with it.
      */
     var items: List<UiModel> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -53,6 +60,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = items[position]
+        if (ChallengeStateChange in payloads && holder is ChallengeViewHolder && model is UiModel.ChallengeHistory) {
+            holder.bindState(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             1 -> ChallengeViewHolder(
@@ -71,14 +87,7 @@
         fun bind(model: UiModel.ChallengeHistory) {
             with(binding) {
 
-                // The date header is shown only on flagged rows; its text is set only then, since
-                // a hidden view needs none.
-                challengeHistoryDates.isVisible = model.isMonthChanged
-                if (model.isMonthChanged) {
-                    challengeHistoryDates.text = model.date
-                }
-
-                // A recycled row starts a new request each bind: the placeholder drawable shows
+                // Every full bind starts a new request: the placeholder drawable shows
                 // until the image loads, then fades in, center-cropped, with automatic disk
                 // caching.
                 val context = headerImage.context
@@ -91,11 +100,25 @@
                 RtImageLoader.loadImage(imageBuilder).into(headerImage)
                 title.text = model.title
 
+                duration.text = model.duration
+            }
+            bindState(model)
+        }
+
+        /** Fills only the fields that can change for the same challenge, so never the image. */
+        fun bindState(model: UiModel.ChallengeHistory) {
+            with(binding) {
+
+                // The date header is shown only on flagged rows; its text is set only then, since
+                // a hidden view needs none.
+                challengeHistoryDates.isVisible = model.isMonthChanged
+                if (model.isMonthChanged) {
+                    challengeHistoryDates.text = model.date
+                }
+
                 itemHeaderProgress.text = model.progress
 
                 goal.text = model.goal
-
-                duration.text = model.duration
 
                 // The progress value is set even when the bar is hidden.
                 rtProgressBar.isVisible = model.progressBarIsVisible
@@ -105,4 +128,43 @@
     }
 
     internal class PlaceholderViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+    /** Payload for a row that needs only ChallengeViewHolder.bindState. */
+    private object ChallengeStateChange
+
+    /**
+     * Title, image and duration identify a challenge. Every other field that a row shows must be
+     * compared in areContentsTheSame and set in ChallengeViewHolder.bindState.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<UiModel>,
+        private val newItems: List<UiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old !is UiModel.ChallengeHistory || new !is UiModel.ChallengeHistory) {
+                // Two placeholders are interchangeable; a placeholder never matches a challenge.
+                return old !is UiModel.ChallengeHistory && new !is UiModel.ChallengeHistory
+            }
+            return old.title == new.title && old.imageUrl == new.imageUrl && old.duration == new.duration
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old !is UiModel.ChallengeHistory || new !is UiModel.ChallengeHistory) return true
+            return old.isMonthChanged == new.isMonthChanged && old.date == new.date &&
+                old.progress == new.progress && old.goal == new.goal &&
+                old.progressBarIsVisible == new.progressBarIsVisible &&
+                old.progressBarValue == new.progressBarValue
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ChallengeStateChange
+    }
 }
